When an invoice carries a discount, the invoice tax calculation still works out sales tax on each line's full amount. Where a discount must come off the price before tax, the tax and the total therefore come out too high, and a caller has no way to ask for anything else.

Let callers choose to have the discount taken off before tax, spread across the lines by their share of the subtotal. Also let them get the taxable amount that the tax was worked out on, so it can be shown beside the tax. Callers that do not ask must get the results they get today.

calculateInvoiceTaxes works line by line. For a taxable line whose rate type is Unknown, Goods or Services, it passes lineItem.totalAmount either to SalesTaxHelper.calculateSalesTaxInclusive or to a plain multiplication by the rate. The discount plays no part in that loop. It enters only afterwards, when getDiscountAmount is applied to the finished invoiceSubtotal and the result is added to the total.

That order amounts to a fixed policy: tax is charged on the price before the discount. Some sellers need the opposite, with the discount reducing the price that is taxed. The function takes nothing but the invoice, so a caller cannot express that choice.

Take one taxable line of 100, a discount of 10 and a single exclusive rate of 0.10. The present lines multiply 100 by 0.10 and record a tax of 10. Assuming getDiscountAmount returns the discount as a negative number, which the addition to the total suggests, the total is 100 plus 10 minus 10, so 100. With the discount taken off first, the taxed amount is 90.00, the tax is 9 and the total is 99.

I make this a choice rather than a new rule. Changing the base for everyone would alter the tax of every discounted invoice, and I have no ground to say that the present result is wrong for all sellers. So the function gains a discountBeforeTax parameter that defaults to false. I know that Invoice, a Java class, calls calculateInvoiceTaxes with itself as the only argument, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads next to @JvmStatic, which keeps the one-argument method in place.

The choice could instead follow a flag stored on the invoice's discount. I decide against it, because I am not sure that an invoice's discount carries such a flag, and because reading one silently would change results for callers who never asked. An explicit argument leaves the decision with the caller, and a caller who does have such a flag can simply pass it on.

The discount has to be split between the lines, because the tax is worked out per line and some lines may not be taxable at all. The natural split is by each line's share of the subtotal. With a taxable line of 100, an untaxed line of 50 and a discount of 30, the taxable line bears 20 of the discount and is taxed on 80.00. At 0.10 the tax is 8, where the present lines give 10. Taking the whole 30 off the taxable line would understate the tax. getLineItemTotalAfterDiscount already performs this split, so I reuse it instead of writing the proportion a second time.

There is an ordering problem to solve. A line's share depends on the full subtotal, while the loop builds the subtotal and the taxes in the same pass. I could split the loop in two, but then all line amounts would be added to the total before any tax. The sums are kept with a 16-digit MathContext, so I would rather not reorder additions for existing callers. Instead, getTaxableLineAmounts sums the lines itself up front, and the loop keeps its order: line amount, subtotal, then that line's tax.

getTaxableLineAmounts returns one entry per line, in line order, with null for a line that bears no tax. Null is deliberate, and zero would not do. With a zero, the loop would call addTaxAmountForTaxCode for untaxed lines too, and that might record a code that is not recorded today. The conditions that now guard the tax block move into this function: sales tax items are present, the type is inclusive or exclusive, the line is taxable and the rate type is one of the three.

The second need is the taxable amount itself. Once the discount changes the base, a screen that shows only the tax leaves the reader wondering what the rate was applied to. getTaxableAmountForInvoice adds up the same per-line amounts, so it cannot drift away from what calculateInvoiceTaxes taxes. I give its discountBeforeTax parameter no default, because the figure explains the tax only if both calls use the same choice, and the caller should have to state it.

The sign of the discount needs care. The total is formed by adding what getDiscountAmount returns, so the value is probably negative, while the split needs a positive discount to subtract. getDiscountBeforeTax therefore takes the absolute value. The later step that adds the discount to the total stays as it is, so the discount is still counted there exactly once, whichever choice is made.

A discount larger than the subtotal is the next edge case. With a subtotal of 100 and a discount of 120, a plain split would leave the line at minus 20 and produce a tax of minus 2 at a rate of 0.10. Limiting the discount to the subtotal brings the taxed amount to 0.00 and the tax to zero. The limit applies only to the tax base, and the amount added to the total is not capped.

Rounding leaves a small residue that I accept. Each reduced line is rounded to two places, so three taxable lines of 10 with a discount of 10 are each taxed on 6.67, and the taxable amount is 20.01 rather than 20.00. Pushing the odd cent onto one line would need a rule for choosing that line. It would also make this calculation differ from other users of getLineItemTotalAfterDiscount, such as the sales tax converter.

With the parameter left out, the discount passed to the split is zero, and the line amount then comes back unchanged and unrounded. The exclusive branch still multiplies with mathContext, and the inclusive branch still passes the combined rate. Inclusive invoices also respect the choice: a smaller taxable amount means a smaller tax recorded per code, and that tax is still not added to the total by the loop.

Tests should first pin the default: the line of 100 with a discount of 10 still yields a tax of 10 through the one-argument call. Then the same invoice with discountBeforeTax set should give a tax of 9 and a taxable amount of 90.00. Further cases are the mix of taxable and untaxed lines giving 80.00, the oversized discount giving zero tax, an inclusive invoice, and an invoice without a discount, where both choices must agree. An invoice with no sales tax items, or a null one, should have a taxable amount of zero.

@@ -3,7 +3,9 @@
  * styling for list rows, default invoice creation, and small formatting and geocoding utilities.
  * The tax and total methods add line items, discount, shipping and tax into an
  * InvoiceTaxCalculationResult and call normalizeAmounts last, so every amount must be added before
- * that call. setTextAndColorForInvoiceType drives the display path: it picks a branch by
+ * that call. calculateInvoiceTaxes taxes the full line amounts unless the caller asks for the
+ * discount to come off before tax; getTaxableAmountForInvoice gives the amount taxed in either
+ * case. setTextAndColorForInvoiceType drives the display path: it picks a branch by
  * InvoiceStatus, asks getInvoiceStatusText and the event finders for the wording, and then styles
  * the text view and icon. The only state the object itself keeps is the lazily built percentage
  * formatter, and every caller of getPercentageFormatter gets that one instance.
@@ -94,10 +96,14 @@
   /**
    * Calculate Invoice Taxes
    * @param invoice Invoice
+   * @param discountBeforeTax true to take the invoice discount off the line amounts before tax is
+   * calculated, each line bearing its share of the subtotal; false, the default, to tax the full
+   * line amounts. The discount is added to the total once in both cases.
    * @return InvoiceTaxCalculationResult
    */
   @JvmStatic
-  fun calculateInvoiceTaxes(invoice: Invoice?): InvoiceTaxCalculationResult? {
+  @JvmOverloads
+  fun calculateInvoiceTaxes(invoice: Invoice?, discountBeforeTax: Boolean = false): InvoiceTaxCalculationResult? {
     // A null invoice gives null; otherwise the body runs on the invoice, so lineItems,
     // salesTaxType, discount, shipping and totalTaxAmount are the invoice's own fields.
     return invoice?.run {
@@ -111,7 +117,10 @@
       val salesTaxRateSum = getSumOfTaxRatesForInvoice(this)
 
       val salesTaxItems = this.salesTaxItems
-      lineItems.forEach { lineItem ->
+      // Worked out before the loop, because a line's share of the discount depends on the subtotal
+      // of all the lines.
+      val taxableLineAmounts = getTaxableLineAmounts(this, discountBeforeTax)
+      lineItems.forEachIndexed { index, lineItem ->
         // Add line item amount to Invoice Total, updated later
         taxCalculationResult.addAmountToInvoiceTotal(lineItem.totalAmount)
         // The subtotal gets only line amounts, and the discount below is computed from it, so this
@@ -119,32 +128,24 @@
         taxCalculationResult.addAmountToInvoiceSubtotal(lineItem.totalAmount)
 
         // Add applicable line item taxes to invoice taxes
-        if (!DataUtils.isListNullOrEmpty(salesTaxItems) && lineItem.taxable) {
-          // Rate types not listed in this when add no per-line tax.
-          when (lineItem.lineItemRateType) {
-            LineItemRateType.Unknown,
-            LineItemRateType.Goods,
-            LineItemRateType.Services,
-            -> {
-              val totalAmount = lineItem.totalAmount
-              val isSalesTaxTypeInclusive = SalesTaxInfo.isSalesTaxTypeInclusive(salesTaxType)
-              // Inclusive tax is already inside the line amount, so it is recorded per code but
-              // not added to the total again.
-              if (isSalesTaxTypeInclusive) {
-                salesTaxItems.forEach { taxItem ->
-                  val calculatedTax =
-                    SalesTaxHelper.calculateSalesTaxInclusive(totalAmount, taxItem.rate, salesTaxRateSum)
-                  taxCalculationResult.addTaxAmountForTaxCode(taxItem.code, calculatedTax)
-                }
-              } else if (SalesTaxInfo.isSalesTaxTypeExclusive(salesTaxType)) {
-                // Exclusive tax goes on top: a line of 100 with rates 0.05 and 0.03 records 5 and
-                // 3 for their codes and raises the total by 108 in all.
-                salesTaxItems.forEach { taxItem ->
-                  val calculatedTax = lineItem.totalAmount.multiply(taxItem.rate, mathContext)
-                  taxCalculationResult.addTaxAmountForTaxCode(taxItem.code, calculatedTax)
-                  taxCalculationResult.addAmountToInvoiceTotal(calculatedTax)
-                }
-              }
+        val taxableAmount = taxableLineAmounts[index]
+        // Null means that the line bears no tax, so nothing is recorded for any code.
+        if (taxableAmount != null) {
+          // Inclusive tax is already inside the line amount, so it is recorded per code but not
+          // added to the total again.
+          if (SalesTaxInfo.isSalesTaxTypeInclusive(salesTaxType)) {
+            salesTaxItems.forEach { taxItem ->
+              val calculatedTax =
+                SalesTaxHelper.calculateSalesTaxInclusive(taxableAmount, taxItem.rate, salesTaxRateSum)
+              taxCalculationResult.addTaxAmountForTaxCode(taxItem.code, calculatedTax)
+            }
+          } else if (SalesTaxInfo.isSalesTaxTypeExclusive(salesTaxType)) {
+            // Exclusive tax goes on top: a line of 100 taxed in full with rates 0.05 and 0.03
+            // records 5 and 3 for their codes and raises the total by 108 in all.
+            salesTaxItems.forEach { taxItem ->
+              val calculatedTax = taxableAmount.multiply(taxItem.rate, mathContext)
+              taxCalculationResult.addTaxAmountForTaxCode(taxItem.code, calculatedTax)
+              taxCalculationResult.addAmountToInvoiceTotal(calculatedTax)
             }
           }
         }
@@ -153,7 +154,9 @@
       // Add discount amount and other to Invoice Total, updated later
       if (discount != null) {
         // The discount comes from the finished subtotal; its sign and size come from the invoice's
-        // getDiscountAmount, and the result is simply added to the total.
+        // getDiscountAmount, and the result is simply added to the total. discountBeforeTax makes
+        // no difference here: it lowers only the amounts taxed above, not the line amounts in the
+        // total.
         taxCalculationResult.addAmountToInvoiceTotal(getDiscountAmount(taxCalculationResult.invoiceSubtotal))
       }
 
@@ -492,6 +495,55 @@
   }
 
   /**
+   * Get the amount that sales tax is calculated on for each line item, in line order
+   * @param invoice
+   * @param discountBeforeTax true to reduce each line by its share of the discount
+   * @return one entry per line item, null for a line that bears no tax
+   */
+  private fun getTaxableLineAmounts(invoice: Invoice, discountBeforeTax: Boolean): List<BigDecimal?> {
+    val hasSalesTax = !DataUtils.isListNullOrEmpty(invoice.salesTaxItems) &&
+      (SalesTaxInfo.isSalesTaxTypeInclusive(invoice.salesTaxType) ||
+        SalesTaxInfo.isSalesTaxTypeExclusive(invoice.salesTaxType))
+    // Every line counts towards the subtotal, so lines without tax bear their share of the
+    // discount as well.
+    val subtotal: BigDecimal = invoice.lineItems.fold(BigDecimal.ZERO) { sum, lineItem ->
+      sum.add(lineItem.totalAmount)
+    }
+    val discountAmount = if (discountBeforeTax) getDiscountBeforeTax(invoice, subtotal) else BigDecimal.ZERO
+
+    return invoice.lineItems.map { lineItem ->
+      if (hasSalesTax && lineItem.taxable) {
+        // Rate types not listed in this when bear no per-line tax.
+        when (lineItem.lineItemRateType) {
+          LineItemRateType.Unknown,
+          LineItemRateType.Goods,
+          LineItemRateType.Services,
+          // A zero discount gives the line amount back unchanged; otherwise the reduced amount is
+          // rounded to two places.
+          -> getLineItemTotalAfterDiscount(lineItem.totalAmount, subtotal, discountAmount)
+          else -> null
+        }
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Get the discount to spread across the lines before tax, as a positive amount
+   * @param invoice
+   * @param subtotal sum of all line item amounts
+   * @return discount, never more than the subtotal, so that no taxed amount turns negative
+   */
+  private fun getDiscountBeforeTax(invoice: Invoice, subtotal: BigDecimal): BigDecimal {
+    if (invoice.discount == null) {
+      return BigDecimal.ZERO
+    }
+    val discountAmount = invoice.getDiscountAmount(subtotal)?.abs() ?: BigDecimal.ZERO
+    return discountAmount.min(subtotal)
+  }
+
+  /**
    * The rate is stored as a fraction and shown as a percentage: 0.0825 becomes 8.25 after moving
    * the point two places, then is formatted with two decimals next to the code.
    */
@@ -730,6 +782,23 @@
     return taxableAmount
   }
 
+  /**
+   * Get the total amount that calculateInvoiceTaxes applies the sales tax rates to
+   * @param invoice
+   * @param discountBeforeTax same choice as passed to calculateInvoiceTaxes, so that the amount
+   * matches the calculated tax
+   * @return sum of the taxed line amounts, ZERO for a null invoice or one without sales tax
+   */
+  fun getTaxableAmountForInvoice(invoice: Invoice?, discountBeforeTax: Boolean): BigDecimal {
+    var taxableAmount = BigDecimal.ZERO
+    if (invoice != null) {
+      for (lineAmount in getTaxableLineAmounts(invoice, discountBeforeTax).filterNotNull()) {
+        taxableAmount = taxableAmount.add(lineAmount)
+      }
+    }
+    return taxableAmount
+  }
+
   @JvmStatic
   fun hasMinimumRequiredDataForInvoicing(email: String?): Boolean {
     // Only the email is checked, and it must be non-null and non-empty.
